The event list can end up showing rows that do not match the selected tab. If the user switches tabs quickly, pulls to refresh, or applies a search while an earlier list request is still pending, a slower response can arrive last. It then replaces the rows, the badges and the page counter. Row actions have a similar problem. After delete or close succeeds, the row is dropped by the position it had when its button was pressed, so a reload in between removes the wrong row.

Only the newest list request should affect the screen. The refresh spinner should stay on until that request finishes. Delete, close and dispatch should act on the event the user actually picked. If a dispatch target is no longer in the list, the user should see a short message.

Today every path that starts the list over does the same three things: it clears the adapter, sets currentPage to 1 and calls sendRequest. Tab selection, pull-to-refresh, a search result, an edit result and the observer's id of -2 all work this way. sendRequest builds the map, enqueues getDataList1 and forgets the call. The callback has no idea which request it belongs to. It writes the badges, hands datalist to the adapter, calls loadMoreFinish and, on an empty or failed page, steps currentPage back. Nothing stops two of these requests from being in flight at once, and nothing says which one wins.

A concrete case shows the problem. The user is on tab 0 and taps 待派遣, then 待结案 right away. Two requests go out, one with tabs 1 and one with tabs 3, and clickPos ends at 3. If the tabs-1 response is slower, it arrives second and fills the adapter with 待派遣 rows while the 待结案 tab is highlighted. The row buttons switch on clickPos, so the left button on one of those rows opens the closing dialog for an event that is not waiting to be closed. Load-more makes it worse. currentPage is shared, so a stale empty or failed response steps back a page counter that a newer request has already reset or advanced.

The fix I want is simple: only the most recent list request may touch the screen. I give each request a sequence number from an int field, mListRequestSeq, which sendRequest increments. The callback captures that number as a final local. onResponse and onFailure both compare it with the field first and return at once if it no longer matches. Any request that has been replaced then has no effect on rows, badges, loadMoreFinish or currentPage. I also keep the Call in a field, mListCall, and cancel the previous one when a new request starts. This saves bandwidth, but the sequence check is what makes the screen correct.

Retrofit reports a cancelled call through onFailure. The current onFailure would show "接口异常" and step the page back. That is one more reason the sequence check has to come first in onFailure. A call is only cancelled when a newer request has already bumped the counter, so a cancelled call always fails the check and stays silent. I don't need a separate isCanceled test.

I could have tied stale detection to clickPos plus the filter strings instead of a counter. I rejected that for two reasons. Pull-to-refresh on the same tab with the same filters sends an identical map, and a load-more page differs only in pageindex. Comparing parameters would treat a superseded refresh as current. A counter tells every request apart no matter what it carries.

Load-more needs a rule of its own. onLoadMore advances currentPage before sending. If it fired while a page-1 reload was still pending, the next page would be requested against a list that has not loaded page 1 yet. The counter would then mark the reload as stale, and its rows would be lost. So onLoadMore now returns early while mListCall is non-null. mListCall is cleared when the current request's callback runs. Every path in the current callback, whether null body, success, server error or failure, calls loadMoreFinish. So the recycler's load-more state is released by the response that is still coming, and the footer does not get stuck.

Pull-to-refresh currently calls setRefreshing(false) right after sendRequest. The spinner vanishes before anything has loaded, which also hides the gap in which an old response can still land. I move that call into the callback, right after the sequence check, in both onResponse and onFailure. The spinner now goes away when the request that counts finishes. If a tab switch replaces a refresh, the tab's request turns the spinner off. For requests that were not started by a pull, calling setRefreshing(false) on a layout that is not refreshing does nothing. The comment on the listener says the spinner is turned off at once, so I rewrite it. The comment on currentPage also changes: only responses to the latest request step the page back now.

The second half of the problem is itemClick. It holds the row position from the last row-button press. The dialog callbacks read it later, and so do the delete and close requests. Between the press and the server's answer, a list reload can reorder or shorten the rows. The observer's -2, an edit result, or a reload landing from a tab switch made just before the press can all do this. Removing by the old position then deletes some other row from view, or runs past the end of the list.

I keep itemClick, but I also record the row's id at press time in a new field, itemClickId. The id is built with the same concatenation the row tap already uses. The delete and close request methods copy it into a final local before sending, so the id travels with that request. On success, a small helper, findPositionById, scans the adapter's dataList for a row whose id text matches. The row is removed at that position only if it is found. The dispatch branch of shoeDiag, type 0, works the same way. It resolves the current position for "pos", because the dispatch screen probably reports that position back through updateList, which removes by position. If the row is gone, it shows a short toast and does not open the screen. The closing branch, type 1, sends by id either way, because the event the user chose is still the right one to close on the server.

Here is an example. On tab 3, the user presses the left button of row 2, whose id is 57. While the dialog is open, an observer call with id -2 reloads the list, and the event with id 57 now sits at position 0. Today a successful close calls removeList(2) and drops an unrelated event from view. With the new lines, the close is sent with arid 57 and the helper finds 57 at position 0. That row is removed. If the event is no longer listed at all, nothing is removed.

One small behaviour changes at the edges. The delete, task-lookup and close requests used toString() on the id, so a row with no id crashed with a NullPointerException. With concatenation the value becomes "null", which matches what the row tap and the dispatch bundle already send. For every non-null id, both forms give the same text, so the server sees the same values it sees today. The request keys, "tabs" as an Integer, and every existing toast text stay as they are. sendRequestBack runs right after the press, so it gains little. I switch it to itemClickId anyway so that all three requests read the same field.

The helper needs to handle a null id or a null dataList and return -1 in either case. It compares the id text the same way it was produced, so numeric ids that the JSON layer turned into doubles still match themselves. The field comment on clickPos and itemClick says itemClick is read by the dialogs and requests. That is no longer true, so I update it.

A test should pin down several behaviours. Two list requests are enqueued and answered out of order, and only the second one's rows and badges reach the adapter. A failing stale request leaves currentPage untouched. onLoadMore sends nothing while a reload is pending. The refresh spinner stays on until the current response arrives. A successful delete after a reorder removes the row that has the chosen id, and nothing is removed when that id is absent.

@@ -61,7 +61,8 @@
     EventListAdapter mEventListAdapter;
     /**
      * One-based page index sent as "pageindex". Every path that starts over sets it back to 1, and
-     * every failed or empty response steps it back by one, never going below 1.
+     * every failed or empty response to the latest list request steps it back by one, never going
+     * below 1. Responses to requests that a newer one has replaced leave it alone.
      */
     private int currentPage = 1;
     private String[] tabTitle = new String[]{"我的上报", "待派遣", "待反馈", "待结案", "已完成"};
@@ -78,17 +79,33 @@
     private TextView mTvRedNum,mTvJaRedNum,tv_tab_title,tvJaNUm;
     /**
      * clickPos is the selected tab, 0 to 4, in the order initData adds the tabs. itemClick is the
-     * row position of the last left or right row-button click, read later by dialog callbacks and
-     * by the remove, back and close requests.
+     * row position of the last left or right row-button click, as it was at the moment of the
+     * click.
      */
     private int clickPos = 0, itemClick = 0;//1待派遣   2待反馈  3待结案
+    /**
+     * Id text of the row itemClick pointed to when its button was pressed. The dialog callbacks and
+     * the remove, back and close requests use it, and look the row up again by it, because the
+     * list may have been reloaded or shortened in the meantime.
+     */
+    private String itemClickId;
+    /**
+     * The list request in flight, or null once the latest one has been answered. Starting a new
+     * list request cancels it.
+     */
+    private Call<BaseBean<Map<String, Object>, Object>> mListCall;
+    /**
+     * Counts list requests. A callback whose own number differs from this one belongs to a
+     * replaced request and is ignored.
+     */
+    private int mListRequestSeq = 0;
      /**
       * Shared subject singleton; attached in onCreate and detached in onDestroy.
       */
      ConcreteSubject concreteSubject;
     /**
-     * Pull-to-refresh passes null to the adapter and reloads page 1. The spinner is turned off at
-     * once, not when the response arrives.
+     * Pull-to-refresh passes null to the adapter and reloads page 1. The spinner stays on until
+     * the latest list request is answered or fails.
      */
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -96,13 +113,17 @@
             mEventListAdapter.notifyDataSetChanged(null);
             currentPage = 1;
             sendRequest();
-            mRefreshLayout.setRefreshing(false);
         }
     };
 
     private SwipeMenuRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeMenuRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
+            // While a list request is still on the way, no further page is asked for; that
+            // request's response finishes load-more on every path.
+            if (mListCall != null) {
+                return;
+            }
             // The page is advanced before the request. The response handler steps it back when
             // nothing came or the request failed, so the next load-more asks for the same page
             // again.
@@ -165,6 +186,7 @@
             @Override
             public void onLeftClick(int position) {
                 itemClick = position;
+                itemClickId = idAt(position);
                 if (clickPos != 3) {
                     dialog();
                 } else {
@@ -175,6 +197,7 @@
             @Override
             public void onRightClick(int position) {
                 itemClick = position;
+                itemClickId = idAt(position);
                 Bundle mBundle = new Bundle();
                 // Right button, by tab. Tab 0 edits the event, tab 1 opens dispatch with flag 1,
                 // tab 2 looks up the event's task, and tab 3 opens the list dialog of type 0. Tab
@@ -218,10 +241,17 @@
             public void onLeftClick(String content) {
                 mListDialog.dismiss();
                 if (type == 0) {
+                    // The position is looked up again, because the list may have been reloaded
+                    // while the dialog was open.
+                    int pos = findPositionById(itemClickId);
+                    if (pos < 0) {
+                        showToast("该事件已不在当前列表中");
+                        return;
+                    }
                     Bundle mBundle = new Bundle();
                     mBundle.putInt("flag", 0);
-                    mBundle.putString("fileid", mEventListAdapter.dataList.get(itemClick).get("id") + "");
-                    mBundle.putInt("pos", itemClick);
+                    mBundle.putString("fileid", itemClickId);
+                    mBundle.putInt("pos", pos);
                     mBundle.putInt("clickPos", clickPos);
                     mBundle.putString("zpType", content);
                     startNextActivity(mBundle, ZhuanpiActivity.class);
@@ -239,9 +269,15 @@
     }
 
     /**
-     * The raw Map lets "tabs" go in as an Integer while every other value is a String.
+     * The raw Map lets "tabs" go in as an Integer while every other value is a String. A new
+     * request cancels the one still in flight, and only the latest request's callback may touch
+     * the list, the badges, load-more, the refresh spinner or currentPage.
      */
     private void sendRequest() {
+        if (mListCall != null) {
+            mListCall.cancel();
+        }
+        final int seq = ++mListRequestSeq;
         Map map = new HashMap<>();
         map.put("token", MyApplication.sApp.getUserInfo().getToken());
         map.put("pagesize", "10");
@@ -252,9 +288,17 @@
         map.put("tabs", clickPos);
         map.put("startdate", dateStart);
         map.put("enddate", dateEnd);
-        client.getDataList1(map).enqueue(new Callback<BaseBean<Map<String, Object>, Object>>() {
+        mListCall = client.getDataList1(map);
+        mListCall.enqueue(new Callback<BaseBean<Map<String, Object>, Object>>() {
             @Override
             public void onResponse(Call<BaseBean<Map<String, Object>, Object>> call, Response<BaseBean<Map<String, Object>, Object>> response) {
+                // A response to a replaced request belongs to another tab, filter or page, so it
+                // is dropped without touching anything.
+                if (seq != mListRequestSeq) {
+                    return;
+                }
+                mListCall = null;
+                mRefreshLayout.setRefreshing(false);
                 BaseBean<Map<String, Object>, Object> body = response.body();
                 // A null body is handled like a network failure: a toast, load-more finished, and
                 // the page stepped back.
@@ -315,6 +359,12 @@
 
             @Override
             public void onFailure(Call<BaseBean<Map<String, Object>, Object>> call, Throwable t) {
+                // A cancelled call always belongs to a replaced request, so it stays silent here.
+                if (seq != mListRequestSeq) {
+                    return;
+                }
+                mListCall = null;
+                mRefreshLayout.setRefreshing(false);
                 showToast("接口异常");
                 recyclerView.loadMoreFinish(false, true);
                 currentPage = Math.max(1, currentPage - 1);
@@ -450,9 +500,10 @@
      * of reloading. On a non-zero result, the data field is shown as the message.
      */
     private void sendRequestRemove() {
+        final String id = itemClickId;
         Map<String, String> map = new HashMap<>();
         map.put("token", MyApplication.sApp.getUserInfo().getToken());
-        map.put("id", mEventListAdapter.dataList.get(itemClick).get("id").toString());
+        map.put("id", id);
         client.removeSb(map).enqueue(new Callback<BaseBean<Object, Object>>() {
             @Override
             public void onResponse(Call<BaseBean<Object, Object>> call, Response<BaseBean<Object, Object>> response) {
@@ -462,7 +513,10 @@
                     return;
                 }
                 if (body.getResult() == 0) {
-                    mEventListAdapter.removeList(itemClick);
+                    int pos = findPositionById(id);
+                    if (pos >= 0) {
+                        mEventListAdapter.removeList(pos);
+                    }
                 } else {
                     showToast(body.getData() + "");
                 }
@@ -482,7 +536,7 @@
     private void sendRequestBack() {
         Map<String, String> map = new HashMap<>();
         map.put("token", MyApplication.sApp.getUserInfo().getToken());
-        map.put("arid", mEventListAdapter.dataList.get(itemClick).get("id").toString());
+        map.put("arid", itemClickId);
         client.getTaskbyArch(map).enqueue(new Callback<BaseBean<Object, Object>>() {
             @Override
             public void onResponse(Call<BaseBean<Object, Object>> call, Response<BaseBean<Object, Object>> response) {
@@ -513,9 +567,10 @@
      * Closes the event at itemClick with the given opinion. On success it removes the row locally.
      */
     private void sendRequestJian(String con) {
+        final String id = itemClickId;
         Map<String, String> map = new HashMap<>();
         map.put("token", MyApplication.sApp.getUserInfo().getToken());
-        map.put("arid", mEventListAdapter.dataList.get(itemClick).get("id").toString());
+        map.put("arid", id);
         map.put("missionOpinion", con);
         client.endArch(map).enqueue(new Callback<BaseBean<Object, Object>>() {
             @Override
@@ -526,7 +581,10 @@
                     return;
                 }
                 if (body.getResult() == 0) {
-                    mEventListAdapter.removeList(itemClick);
+                    int pos = findPositionById(id);
+                    if (pos >= 0) {
+                        mEventListAdapter.removeList(pos);
+                    }
                 } else {
                     showToast(body.getData() + "");
                 }
@@ -537,6 +595,29 @@
                 showToast("接口异常");
             }
         });
+    }
+
+    /**
+     * Id text of the row at the given position, built the same way the row tap builds it.
+     */
+    private String idAt(int position) {
+        return mEventListAdapter.dataList.get(position).get("id") + "";
+    }
+
+    /**
+     * Current position of the row whose id text equals the given id, or -1 when no such row is in
+     * the list.
+     */
+    private int findPositionById(String id) {
+        if (id == null || mEventListAdapter.dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mEventListAdapter.dataList.size(); i++) {
+            if (id.equals(mEventListAdapter.dataList.get(i).get("id") + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
